When SMS detection on the phone validation page ends without a code, the page is always abandoned for an error activity, even if the user could simply type the code there. Detection is also given up after that first failure, so a code from a later message is never filled in. Callers should be able to choose, per launch, that a failed detection leaves the page open and that a later detection can still deliver its code. Failures must still be tracked, and launches that do not ask for this must behave exactly as today.

The behaviour in question sits in `onEvent`. Today it calls `unregisterSmsRetriever()` before it looks at the bundle, so the first event is also the last one. If the bundle has a `code`, the success is tracked and the page receives `autodetect_code_sent`. If it has none, the failure is tracked and `launchErrorActivity` runs with `AUTODETECT_SMS_RETRIEVER_NOT_FOUND`.

That last step treats a convenience feature as if it were a requirement. Detecting the SMS natively saves the user some typing, but a missing code says nothing about whether the validation itself can go on. If the page has a field for the code, which is probably the case for a phone validation page, the user could read the message and type it in. The error activity interrupts exactly that.

I do not want to change this for everyone. `ChallengeIntentRouter` refers to `PhoneValidationWebViewActivity::class.java`, and a page without a manual field would leave the user stuck if the error disappeared. So the new behaviour has to be opt-in for each launch, and an intent that says nothing about it must lead to the error activity as before.

The natural carrier for such a choice is the launching intent. I give the currently empty companion object a function, `withManualEntryFallback`, which puts a boolean extra on an intent and returns that same intent. The key stays private, so callers depend on the function and not on a string. The function is `@JvmStatic`, because a Java caller should not have to go through `Companion`. Existing references to the class or to its companion keep compiling.

The activity reads the flag through a property with a getter. A plain initialiser would be wrong here, because `intent` is not set yet while the activity's properties are being initialised. The default passed to `getBooleanExtra` is `false`, which is what keeps unmarked launches on the present path. Because the flag travels in the intent, it is also still there when the system recreates the activity, so I need no saved state for it.

Suppressing the error alone would be only half of the feature. With the unsubscription at the top of `onEvent`, a user who stays on the page and requests another message would get no automatic help, because nobody listens any more. I therefore move the unsubscription into the outcomes that really end the wait: a code was found, or the failure leads to the error activity. In the fallback case the subscription simply stays active. Whether the publisher sends another event after a failure still has to be checked, but if it never does, the open subscription does no harm beyond the life of the screen, since the existing design ends it in `onDestroy`.

An alternative is to unsubscribe first, as now, and subscribe again after a tolerated failure. I reject it because it leaves a short gap in which an event could be missed, and because it changes the subscriber list twice during delivery for no benefit. Another alternative is to send the page a new event that announces the failure. That would extend the contract with the web side, and the page does not need it in order to keep accepting typed input, so I leave it out.

Take a bundle without a `code` entry. Under the present lines `getString("code")` returns null, the subscription ends, the failure is tracked and the error activity is launched. Under the new lines an unmarked intent gives the same three steps in the same order. A marked intent gives only the tracked failure, and the page stays in place. If a second bundle with the code `"123456"` follows, the present activity has already unsubscribed and never handles it. The marked one unsubscribes, tracks the success and sends `"123456"` to the page as `smsSubmitCode`.

Tracking deserves a conscious decision. With the fallback active, one screen can report several failures, and a success after them. I keep one report per event, because each event describes one attempt and hiding repeated failures would make detection look better than it is. Anyone who reads these figures as one outcome per screen should know that this no longer holds for marked launches. An empty string as the code is not null, so it still counts as a success, exactly as before; I see no reason to alter that here.

The failure path moves into its own function, `handleAutodetectFailure`, because it now has two outcomes and would be hard to follow inside the elvis branch. The fallback case returns early, which repeats the tracking call once, but this keeps the default sequence intact and easy to compare with the old one. The class description at the top also needs correcting, since it says that the subscription is dropped after the first event and that a missing code opens an error activity. Both are now true only by default.

Tests should pin down four cases. An unmarked intent with an empty bundle must unsubscribe, track one failure and launch the error. A marked intent with an empty bundle must track one failure, launch nothing and remain subscribed. A marked intent that receives an empty bundle and then a code must send that code to the page and unsubscribe. Finally, a code as the first event must behave the same with and without the mark, including the unsubscription before the success is tracked.

@@ -1,14 +1,17 @@
 /*
  * Web view for phone validation that can pass an SMS code detected natively to the page. The
- * activity subscribes to login_sms_retriever events from onCreate until onDestroy, and drops the
- * subscription after the first event. A bundle with a code is tracked as a success and sent to the
- * page through the phone validation action as autodetect_code_sent. A bundle without a code is
- * tracked as a failure and opens an error activity. The page URL comes from the challenge resource
+ * activity subscribes to login_sms_retriever events from onCreate until onDestroy. A bundle with a
+ * code ends the subscription, is tracked as a success and is sent to the page through the phone
+ * validation action as autodetect_code_sent. A bundle without a code is tracked as a failure. By
+ * default it also ends the subscription and opens an error activity. For an intent prepared by
+ * withManualEntryFallback, the page stays open and the subscription stays active instead, so a
+ * later event can still deliver a code. The page URL comes from the challenge resource
  * or, failing that, the intent's url parameter.
  */
 package com.quanerex.android.login
 
 import actions.WebViewEventAction
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import com.quanerex.android.data_dispatcher.core.ThreadMode
@@ -32,7 +35,26 @@
 
     private val errorMessage = "Challenge response resource was null when try to initialize the webview on PhoneValidationWebViewActivity."
 
-    companion object
+    /**
+     * True when the launching intent asks to keep the page after a failed detection. It is read
+     * through a getter because the intent is not set yet while the properties are initialised.
+     */
+    private val manualEntryFallback: Boolean
+        get() = intent.getBooleanExtra(EXTRA_MANUAL_ENTRY_FALLBACK, false)
+
+    companion object {
+        private const val EXTRA_MANUAL_ENTRY_FALLBACK = "manual_entry_fallback"
+
+        /**
+         * Marks [intent] so that a failed SMS detection leaves the page open instead of launching
+         * the error activity. Use it only for pages where the user can type the code.
+         *
+         * @return the same intent, for chaining.
+         */
+        @JvmStatic
+        fun withManualEntryFallback(intent: Intent): Intent =
+            intent.putExtra(EXTRA_MANUAL_ENTRY_FALLBACK, true)
+    }
 
     private fun registerSmsRetriever() {
         smsRetriever.subscribe("login_sms_retriever", this)
@@ -40,6 +62,25 @@
 
     private fun unregisterSmsRetriever() {
         smsRetriever.unsubscribe("login_sms_retriever", this)
+    }
+
+    /**
+     * Tracks a detection that ended without a code, and launches the error activity unless the
+     * intent asks for the manual entry fallback.
+     */
+    private fun handleAutodetectFailure() {
+        if (manualEntryFallback) {
+            // Still subscribed, so the code of a later message can reach the page.
+            performanceTracker.trackAutodetectFailure()
+            return
+        }
+        unregisterSmsRetriever()
+        performanceTracker.trackAutodetectFailure()
+        launchErrorActivity(
+            LoginRequestException(
+                LoginExceptionCode.AUTODETECT_SMS_RETRIEVER_NOT_FOUND
+            )
+        )
     }
 
     override fun getConfig(): WebkitPageConfig = super.getConfig().apply {
@@ -79,22 +120,15 @@
     }
 
     override fun onEvent(smsRetrieverBundle: Bundle) {
-        // Unsubscribing first means only the first event is handled.
-        unregisterSmsRetriever()
         smsRetrieverBundle.getString("code")?.apply {
+            // Unsubscribing first means only the first code is handled.
+            unregisterSmsRetriever()
             performanceTracker.trackAutodetectSuccess("web_view")
             phoneValidationAction.sendEvent(
                 "autodetect_code_sent",
                 hashMapOf("smsSubmitCode" to this)
             )
-        } ?: run {
-            performanceTracker.trackAutodetectFailure()
-            launchErrorActivity(
-                LoginRequestException(
-                    LoginExceptionCode.AUTODETECT_SMS_RETRIEVER_NOT_FOUND
-                )
-            )
-        }
+        } ?: handleAutodetectFailure()
     }
 
     /**
